When several topic broadcasts arrive close together, only the newest one is left in the notification shade. Each topic message replaces the previous one, so a user who was away sees just the last announcement and never learns that others came in. There is a second problem: tapping an older notification can open the app with the title and body of a newer message. Each topic message should stay in the shade as its own notification until the user taps or dismisses it. Tapping it should deliver that message's own title and body. This should keep working after the app restarts.

At present a topic message reaches `generateNotification`, which always posts with `NOTIFY_ID = 1`. The comment above that constant says so: a new topic message replaces the previous notification if it is still shown. The pending intent has the same weakness. It is always requested with request code 0 and `FLAG_UPDATE_CURRENT`, so every new message rewrites the extras of the one shared `PendingIntent`. Even if two notifications could be shown side by side, both would open `MainActivity` with the newest `title` and `body`. For a tracker that sends announcements by topic, this silently drops information.

The cause is one fixed number used in two roles, as the notification id and as the pending-intent request code. The fix is to give each topic notification its own id and to use that id for both roles. The notification then stays separate, and its pending intent keeps its own extras.

Where should the id come from? The quickest choice is a static counter in memory, but FCM may create and destroy this service for every message, and the process can be killed between messages. A counter in memory would start again at 1 and overwrite a notification that is still shown, which is the same bug in a rarer form. The message id from Firebase could be hashed, but it can be null, and hashes can collide. A time-based int would be truncated and could still collide. I prefer a counter that persists. This class already keeps state in the preferences file "_" through `onNewToken` and `getStoredToken`. A second key in that file therefore fits the class and adds no new storage mechanism.

I will add a private static `nextNotificationId(Context)`. It reads the last id under a new key, `LAST_NOTIFICATION_ID_KEY`, and treats a missing or non-positive value as "start at 1". It wraps to 1 after `Integer.MAX_VALUE`, so incrementing never produces a negative or zero id. It then stores the new value with `apply()` and returns it. `apply()` updates the in-memory preference map at once, so the next call reads the new value even before the disk write finishes. The whole read-increment-write sits in a `synchronized` block on a private lock object, because `onMessageReceived` runs on a Firebase worker thread and the helper must not hand out the same id twice. The key is new and lives next to the token in the same file. It does not touch `MyDbKeys.firebaseToken`, so `getStoredToken` behaves as before. That includes returning "empty" after a message arrives but before any token is saved.

Inside `generateNotification` the constant becomes a local `notifyId`, taken from the helper with the context that is passed in. It is used in `PendingIntent.getActivity` on both the S-and-later branch and the older branch, and in `notificationManager.notify`. The comment about posting with the same id and the comment about request code 0 both become false, so I rewrite them. The note on the old branch that `ONE_SHOT` lets the pending intent be sent once is still accurate and stays. `FLAG_UPDATE_CURRENT` stays on both branches. With distinct request codes it only matters if an id is ever reused after wrap-around. In that case the reused intent should carry the newer message's extras, which is the right result.

The direct-message branch that calls `AlertNotification.showDialog` does not post a system notification, so it takes no id and is left alone. The toast for topic messages is also unchanged. The channel creation, the `SINGLE_TOP` flag, auto-cancel and the icon all stay as they are. The only things that change are which number is used and what the two comments say.

Here is an example. Two topic messages arrive, first title "A" with body "a-body", then title "B" with body "b-body". Under the current lines both are posted with id 1, so only "B" is visible. The single pending intent with request code 0 now carries "B" and "b-body". Under the new lines, with an empty preferences file, the first message gets id 1 and the second gets id 2. Both notifications are shown. Tapping the first opens `MainActivity` with "A" and "a-body", and tapping the second gives "B" and "b-body".

There is a second example for restarts. The stored value is 2 and the process is killed. A third topic message arrives in a fresh service instance. The helper reads 2 and posts with id 3, so notifications 1 and 2 stay in place. If the stored value is ever `Integer.MAX_VALUE`, the next id is 1.

I need one new import, `android.content.SharedPreferences`, because the helper holds the preferences in a local variable. Nothing in the public surface changes. `getStoredToken`, `onNewToken` and `getTokenProgrammatically` keep their signatures and results. `generateNotification` is private, and its parameters stay the same.

A test should run two topic messages through `onMessageReceived` on a worker thread, as the existing test does. It should check that the shadow notification manager then holds two notifications with ids 1 and 2, and that their content intents carry different extras. The stored token must still read "empty". A further case can preload the new key with `Integer.MAX_VALUE` and check that the next posted notification uses id 1.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -30,6 +31,10 @@
 import ua.com.galraria.gpstrackeronline.R;
 
 public class FirebaseMessageService extends FirebaseMessagingService {
+    // Key in the "_" preferences file that holds the id of the last posted topic notification.
+    private static final String LAST_NOTIFICATION_ID_KEY = "lastTopicNotificationId";
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Log.d(GlobalVar.TAG, "From: " + remoteMessage.getFrom());
@@ -59,9 +64,9 @@
     }
 
     private void generateNotification(Context context, String msg, String title) {
-        // Every notification is posted with this same id, so a new topic message replaces the
-        // previous one if it is still shown.
-        final int NOTIFY_ID = 1; // ID of notification
+        // Each topic message gets its own id, so earlier notifications stay in the shade instead
+        // of being replaced by the newest one.
+        final int notifyId = nextNotificationId(context);
 
         String channelID = "chanelId";
         String channelName = "chanelId";
@@ -84,14 +89,15 @@
         // stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Android S and later require an explicit mutability flag. Because the request code is
-        // always 0 and FLAG_UPDATE_CURRENT is set, each new notification overwrites the extras of
-        // the previous pending intent.
+        // Android S and later require an explicit mutability flag. The notification id doubles as
+        // the request code, so each notification keeps its own pending intent and tapping an older
+        // one still delivers its own title and body. FLAG_UPDATE_CURRENT only matters if an id is
+        // ever reused after the counter wraps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(FirebaseMessageService.this, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(FirebaseMessageService.this, notifyId, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             // Before S, ONE_SHOT lets this pending intent be sent only once.
-            pendingIntent = PendingIntent.getActivity(FirebaseMessageService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(FirebaseMessageService.this, notifyId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         // The builder and the manager use the given context, so a topic message is posted whether
@@ -106,8 +112,23 @@
         notifyBuilder.setSmallIcon(R.mipmap.ic_launcher);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(NOTIFY_ID, notifyBuilder.build());
+        notificationManager.notify(notifyId, notifyBuilder.build());
 
+    }
+
+    /**
+     * Returns the next topic notification id and remembers it in the "_" preferences file, so ids
+     * keep counting up after the service or the app restarts. The value runs from 1 up to
+     * Integer.MAX_VALUE and then starts again at 1.
+     */
+    private static int nextNotificationId(Context context) {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences("_", Context.MODE_PRIVATE);
+            int last = prefs.getInt(LAST_NOTIFICATION_ID_KEY, 0);
+            int next = (last <= 0 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+            prefs.edit().putInt(LAST_NOTIFICATION_ID_KEY, next).apply();
+            return next;
+        }
     }
 
 
